The center booking screen mixes three jobs in its lifecycle hooks. The creation hook both reads the center and works out which booking to show: stored booking or the center's own, with missing center texts filled in. The toolbar hook sets up the back arrow and also builds and binds the whole booking layout, including the map and phone actions. This makes each hook hard to read and the booking lookup impossible to exercise on its own. Each hook should do only its own job, and behaviour and ordering should stay exactly as they are.

Today `onCreated` reads the `selectedCenter` extra and then resolves the booking inline. It looks up the JSON stored under the center's school code in `bookedCenter`. An empty value falls back to `center.getBookInfo()`, and anything else is parsed with Gson into a `Center.BookInfo`. When the result has no center name, it is given the school name, address, phones and traffic of the selected center. All of that sits in the body of a lifecycle callback, and a javadoc on `onCreated` explains only the last of those steps.

`setupToolbar` is worse. After `super.setupToolbar` and `setBackNavigationIcon()`, it wraps the content view in a `FreeDemoThankYouViewHolder`. It shows `ecLayout`, hides `elLayout`, binds the booking when there is one, and wires the place and phone rows to `openMap()` and `dialPhone`. None of this is about the toolbar. Someone looking for where the booking gets onto the screen would not look in a method of that name.

I want each callback to read as one line per job. The booking lookup becomes a private static method that takes the center and returns the resolved booking or null. The creation hook then becomes "read the center, load its booking". The view work becomes a private method that binds the booking and its actions, and `setupToolbar` calls it at the same point where the inline code runs now.

I am making the lookup static and giving it the center as a parameter, rather than having it read and write the fields, on purpose. It depends only on the center and on `PrefsStore`. It has no business touching activity state. That also makes it the piece a test can call directly with a center and a stored value, without building the screen. The javadoc currently on `onCreated`, about stored bookings lacking the center texts, moves to that method, because that is where the filling now happens. Left where it is, it would describe code that is no longer there.

I considered moving the binding call into `onCreated` instead of leaving it in `setupToolbar`. That would read more naturally. However, I cannot be sure from here that the content view already exists when `onCreated` runs. The base activity probably calls `setupToolbar` after the layout is inflated, and `setupToolbar` clearly runs after `onCreated`, since it already relies on `bookInfo` being set. To keep the order untouched, the binding method is called from `setupToolbar` right after `setBackNavigationIcon()`, exactly where the inline code stands today. The back icon is still set first, and the holder is still built from `android.R.id.content` at the same moment.

The resolution logic itself keeps its shape: the same empty check on the stored JSON, the same Gson parse into `Center.BookInfo.class`, and the same null guard before filling. Take a center whose school code has nothing stored and whose `getBookInfo()` returns null. Today `bookInfo` ends up null, the holder shows `ecLayout`, hides `elLayout`, skips `bindBookingInfo`, and still wires both rows. After the refactor, the static method returns null into `bookInfo`, and the binding method does the same four things in the same order. Now take a stored JSON whose center name is empty. Today the parsed booking is filled from the center's school name, address, phones and traffic. The new method fills the same object before returning it, so `bookInfo` holds the same filled booking.

Edge cases stay as they are. A stored value of "null" parses to null and skips filling, both before and after. A booking that already has a center name is left alone. The lambdas still read the `center` field at click time, so `dialPhone(center.getPhones())` and `openMap()` behave as now. `openMap` itself is not touched. The public and protected surface does not change. `getLayoutId`, `getTitleText`, `onCreated` and `setupToolbar` keep their signatures, and the `center` and `bookInfo` fields stay, so the item listener that takes the activity and the fragment that starts it with an intent are unaffected. No stored key or format changes: `bookedCenter` and the school code lookup are read exactly as before.

A test should pin down the lookup on its own. With nothing stored, it returns the center's own booking. With a stored booking that has a center name, it returns the parsed booking untouched. With a stored booking that lacks a center name, the name, address, phones and traffic come from the center. A screen-level check should confirm that `ecLayout` is visible, `elLayout` is gone, and the place and phone rows respond whether or not a booking exists.

The class javadoc stays accurate: the center still comes as the `selectedCenter` extra, and its booking is still the one stored under its school code in `bookedCenter`.

@@ -36,18 +36,26 @@
         return getLocalizedString("ef_center_your_booking_title");
     }
 
-    /**
-     * A booking stored without the center texts gets them from the selected center.
-     */
     @Override
     public void onCreated() {
         super.onCreated();
         center = (Center) getIntent().getSerializableExtra("selectedCenter");
+        bookInfo = loadBookInfo(center);
+    }
+
+    /**
+     * The booking stored under the center's school code, or else the one the center carries.
+     * A booking stored without the center texts gets them from the center.
+     */
+    private static Center.BookInfo loadBookInfo(Center center) {
         String json = PrefsStore.getMapValue("bookedCenter", center.getSchoolCode());
-        bookInfo = TextUtils.isEmpty(json) ? center.getBookInfo() : new Gson().fromJson(json, Center.BookInfo.class);
-        if (bookInfo != null && TextUtils.isEmpty(bookInfo.getCenterName())) {
-            bookInfo.setCenterInfo(center.getSchoolName(), center.getAddress(), center.getPhones(), center.getTraffic());
+        Center.BookInfo info = TextUtils.isEmpty(json)
+                ? center.getBookInfo()
+                : new Gson().fromJson(json, Center.BookInfo.class);
+        if (info != null && TextUtils.isEmpty(info.getCenterName())) {
+            info.setCenterInfo(center.getSchoolName(), center.getAddress(), center.getPhones(), center.getTraffic());
         }
+        return info;
     }
 
     @Override
@@ -55,14 +63,7 @@
         super.setupToolbar(savedInstanceState);
         setBackNavigationIcon();
 
-        FreeDemoThankYouViewHolder holder = new FreeDemoThankYouViewHolder(findViewById(android.R.id.content));
-        holder.ecLayout.setVisibility(View.VISIBLE);
-        holder.elLayout.setVisibility(View.GONE);
-        if (bookInfo != null) {
-            holder.bindBookingInfo(bookInfo, null, true, false);
-        }
-        holder.centerDetailPlace.setOnClickListener(view -> openMap());
-        holder.centerDetailTel.setOnClickListener(view -> dialPhone(center.getPhones()));
+        bindBooking();
     }
 
     /**
@@ -80,4 +81,18 @@
             startActivityDirect(intent);
         }
     }
+
+    /**
+     * Shows the booking of the center, if any, with the map and phone actions.
+     */
+    private void bindBooking() {
+        FreeDemoThankYouViewHolder holder = new FreeDemoThankYouViewHolder(findViewById(android.R.id.content));
+        holder.ecLayout.setVisibility(View.VISIBLE);
+        holder.elLayout.setVisibility(View.GONE);
+        if (bookInfo != null) {
+            holder.bindBookingInfo(bookInfo, null, true, false);
+        }
+        holder.centerDetailPlace.setOnClickListener(view -> openMap());
+        holder.centerDetailTel.setOnClickListener(view -> dialPhone(center.getPhones()));
+    }
 }
